Splash screen: lines in /aaa.bin lose their last field

The splash screen builds the sprite table from /aaa.bin, but fields are only saved when a space follows them. If a line does not end with a space, its last field is not saved with that line. Instead the text is glued onto the first field of the next line. On the final line it is dropped completely.

A carriage return in the very last byte of the 2048-byte buffer also makes the parse fail before the table is created.

Each line should keep its own fields, whether or not it ends with a space. A full buffer should parse without error.

The parse in `update()` has two passes over the first 2048 bytes of /aaa.bin. The first pass counts CR LF pairs and sizes `GameUtil.spriteTable` as `n3 + 1` rows of 30 slots. The second pass splits the bytes into fields. A byte 32 stores the contents of `sb` at `[row][n2]` and clears the buffer. A CR LF moves to the next row and resets `n2`. Any other byte is appended to `sb`.

The CR LF branch never looks at `sb`. Take the bytes "a b\r\nc d\r\ne f ":
- Row 0 gets "a". Then "b" waits in the buffer.
- The line break moves to row 1, and "c" is appended, so the buffer holds "bc". The next space stores "bc" at `[1][0]`.
- "d" then leaks the same way, giving "de" at `[2][0]`.
- Only "f" is stored properly, at `[2][1]`.

So row 0 has one field instead of two, and every later row starts with a field made of two words. If the data ends without a trailing space, as in "x y", the "y" is still in `sb` when the loop stops and is thrown away. The comment on the space branch describes this carry-over as if it were intended. It cannot be what the table's users want, because the row and column a field lands in no longer match its line and position.

The second weakness is the test `array[i + 1] == 10` in both loops. The loop guard only checks that `i` is in range and the current byte is not zero. If the file is 2048 bytes or longer and byte 2047 is a CR, the loop reads `array[2048]`. The counting pass then throws before `GameUtil.spriteTable` is assigned. The catch prints "readUTF Error:" and the menu opens with whatever table was there before.

For the fix, I want the pending text stored as the line's last field whenever a line ends, and once more when the data ends. There are two places that flush the buffer, so I put the logic in a small private static helper next to `update()`. It takes the buffer, row and field index. If the buffer is not empty, it stores the text and clears the buffer.

Checking for an empty buffer keeps lines that do end with a space exactly as they are today. Their buffer is already empty at the break, so nothing extra is stored and no empty strings appear in the table.

I considered changing the space branch to append an empty field at every line end instead. That would put "" into slots that are null today. Flushing only non-empty text avoids that.

For the index problem, I add `i + 1 < array.length` (and the `j` form in the second loop) before the look-ahead. Both loops use the same condition, so they still agree on which CRs count as line breaks. A lone CR at the last index is not a break in either pass. It is appended as an ordinary character, and the row count still matches the rows the parse uses.

Some edge cases to check:
- At the final flush, `row` is at most `n3`, which is always a valid row. When the data ends in CR LF, the buffer is empty and nothing is written.
- A line whose last field would be the 31st hits `n2 == 30` and throws ArrayIndexOutOfBoundsException. That is the same failure and the same catch as a line with 31 space-terminated fields today, so I leave the 30-slot limit alone.
- The single `read` call, the stream closing and the error messages stay as they are.
- The comment on the space branch becomes false, so I rewrite it. The row-count comment stays correct.

With the new lines, "a b\r\nc d\r\ne f " gives rows {"a","b"}, {"c","d"} and {"e","f"}, and "x y" gives {"x","y"}.

A test should feed both inputs and check each row, including that unused slots stay null. It should also feed 2048 bytes ending in a CR and check that the table is built, with that CR kept as part of the last field.

@@ -78,7 +78,7 @@
                     int n3 = 0;
                     // Count CRLF-terminated lines
                     for (int i = 0; i < array.length && array[i] != 0; ++i) {
-                        if (array[i] == 13 && array[i + 1] == 10) {
+                        if (array[i] == 13 && i + 1 < array.length && array[i + 1] == 10) {
                             ++n3;
                             ++i;
                         }
@@ -89,15 +89,16 @@
                     int row = 0;
                     // Split each line into space-terminated fields
                     for (int j = 0; j < array.length && array[j] != 0; ++j) {
-                        if (array[j] == 13 && array[j + 1] == 10) {
+                        if (array[j] == 13 && j + 1 < array.length && array[j + 1] == 10) {
+                            // Text after the last space on a line is that line's final field.
+                            storePendingField(sb, row, n2);
                             ++row;
                             n2 = 0;
                             ++j;
                         }
                         else if (array[j] == 32) {
-                            // A field is stored only when its closing space is read. Characters
-                            // after the last space on a line stay in the buffer and begin the next
-                            // field.
+                            // A space closes a field. Characters after the last space on a line
+                            // are stored when the line or the data ends.
                             GameUtil.spriteTable[row][n2] = sb.toString();
                             sb.delete(0, sb.length());
                             ++n2;
@@ -108,6 +109,8 @@
                             sb.append((char)array[j]);
                         }
                     }
+                    // The last line may end without a space or a CRLF.
+                    storePendingField(sb, row, n2);
                 }
                 catch (Exception ex) {
                     System.err.println("readUTF Error:" + ex.toString());
@@ -132,6 +135,14 @@
             if (this.currentLogo >= this.logoCount) {
                 this.finished = true;
             }
+        }
+    }
+    
+    private static void storePendingField(final StringBuffer sb, final int row, final int field) {
+        // Only non-empty text is stored, so a line ending in a space adds no empty field.
+        if (sb.length() > 0) {
+            GameUtil.spriteTable[row][field] = sb.toString();
+            sb.delete(0, sb.length());
         }
     }
 
